The alert dialog can already show a custom view in its bottom area, notify a callback when the close icon is tapped, and hide the negative button. However, the builder offers no way to turn any of these on. As a result, every dialog shows an empty, hidden bottom area. Closing it through the icon reports nothing back, and the negative button cannot be removed for single-choice alerts. Callers should be able to supply a custom view with an optional tap callback, register a close callback, and hide the negative button, all through the same chained builder calls they use today.

When the dialog is shown, `setUiBeforShow` reads several builder fields that callers cannot reach. It wires `iv_dialog_close` so that it calls `builder.dismissListener` when that is non-null. It sets `mLlDialogBottomContainer` to GONE or VISIBLE depending on `builder.customView`, adds that view to the container, and gives it a click handler when `builder.customViewListener` is set. At the end it hides `tv_dialog_btn_negative` when `builder.hideNegative` is true. The builder setters around these places only assign the message, the default icon, the title, and the text and listener of the two buttons. So from a caller's side `customView` is always null, both listeners stay null, and `hideNegative` is always false. The handling code exists, but no path leads into it.

Take a simple case today: a builder with only a title, a message and a positive button. The close icon dismisses silently. The bottom container is GONE. The negative button stays visible, and because `negativeText` is null it keeps whatever text the layout gives it and has no click handler. So tapping it does nothing, which the existing comment above the button wiring already describes. A caller who wants a one-button alert cannot get one today.

The fix belongs on the builder. Every setter there stores a value and returns `this` for chaining, so I add three setters in that style. The first takes a View and a `ButtonClickListener` and stores them in `customView` and `customViewListener`. The second takes a `ButtonClickListener` for the close icon and stores it in `dismissListener`. The third takes no arguments and sets `hideNegative` to true. None of them touches the dialog itself. The values are read only when `setUiBeforShow` runs, which matches how the title, message and buttons already work.

I considered a separate setter for the custom-view listener so the view could be set alone. But the dialog only attaches that listener when a view exists, so the two only make sense together. One setter with a nullable listener keeps the builder small and mirrors `setNegativeButton` and `setPositiveButton`, which also pair a value with its callback. I also considered letting the hide call take a boolean. Since the field already defaults to false and nothing needs to switch it back, a plain call reads better in a chain.

Consider the same builder with the custom view set and a null listener. The container becomes VISIBLE, the view is added, and no click handler is installed, so tapping the view leaves the dialog open. If a listener is given, tapping the view runs it and then dismisses. This asymmetry comes from the existing lines and I keep it as is. I do document it in a comment above the container code, so callers know the listener is what makes the view dismiss. If a caller passes a null view, the container stays GONE and any listener passed with it is simply never attached. That is harmless, and it follows directly from the null check already there.

For the close callback, the lambda on `iv_dialog_close` already runs `dismissListener` before `dismiss()`, so the callback sees the dialog still open. I note this in a short comment on that listener. The callback fires only for the close icon. Tapping outside cannot close the dialog because `setCanceledOnTouchOutside(false)` is set just above. The positive and negative buttons keep their own listeners and do not call the close callback. Callers who want one hook for every way out still have to set all three.

For hiding the negative button, `hideNegative` is checked after the negative button's text and listener are set. So it wins even when `setNegativeButton` was also called. The existing comment above that check says it hides the button "even when negativeText was set", which stays true. I reword it to name the builder call that now drives it, so a reader can find where the flag comes from. Hiding only sets visibility to GONE. The click handler stays attached but cannot be reached.

Nothing else in the dialog has to change. The existing setters, `build()`, the private constructor and `show()` stay as they are. The view binding fills the views by the same names, and none of those names change. The Builder class comment says unset fields keep 0, null or false, and that remains accurate, since the new setters are optional and every existing chain behaves exactly as before. The defaults that old callers rely on, such as a GONE container and a visible negative button, come from those unset values.

One edge case I leave alone: the custom view is added to the container with `addView`. A view that already has a parent, for example one reused from an earlier dialog, would be rejected by the platform. That is the caller's responsibility, just as it would be with any container, and I mention it in the setter's comment rather than silently detaching the view.

A test should build a dialog with a custom view and no listener, and check that the container is VISIBLE, holds the view, and that a tap does not dismiss. With a listener, the tap should run it once and dismiss. A second case should register a close callback and check that it runs exactly once when the close icon is tapped. A third should call the hide setter together with `setNegativeButton` and check that the negative button ends up GONE while the positive button still works.

@@ -68,12 +68,16 @@
         tv_dialog_title.setText(builder.title);
         tv_dialog_message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
         tv_dialog_message.setText(builder.message);
+        // The close icon runs the listener given to setOnCloseListener, if any, while the dialog is
+        // still showing, and then dismisses.
         iv_dialog_close.setOnClickListener(v -> {
             if (builder.dismissListener != null) {
                 builder.dismissListener.onClick();
             }
             dismiss();
         });
+        // A view from setCustomView goes into the bottom container; without one the container is GONE.
+        // Only a view given together with a listener dismisses the dialog when tapped.
         mLlDialogBottomContainer.setVisibility(builder.customView == null ? View.GONE : View.VISIBLE);
         if (builder.customView != null) {
             mLlDialogBottomContainer.addView(builder.customView);
@@ -104,7 +108,7 @@
                 dismiss();
             });
         }
-        // Hides the negative button even when negativeText was set.
+        // hideNegativeButton hides the negative button even when negativeText was set.
         if (builder.hideNegative){
             tv_dialog_btn_negative.setVisibility(View.GONE);
         }
@@ -149,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Shows customView in the bottom container. When listener is not null, tapping the view runs
+         * it and then dismisses the dialog; with a null listener the tap leaves the dialog open.
+         * The view must not already have a parent.
+         */
+        public Builder setCustomView(View customView, ButtonClickListener listener) {
+            this.customView = customView;
+            this.customViewListener = listener;
+            return this;
+        }
+
         public Builder setDefaultIcon() {
             iconResId = R.drawable.ic_dialog_img_universal;
             return this;
@@ -160,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Runs listener when the close icon is tapped, before the dialog is dismissed. The positive
+         * and negative buttons do not call it.
+         */
+        public Builder setOnCloseListener(ButtonClickListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -171,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Hides the negative button, even when setNegativeButton was also called.
+         */
+        public Builder hideNegativeButton() {
+            this.hideNegative = true;
+            return this;
+        }
+
         public MyAlertDialog build() {
             return new MyAlertDialog(activity, this);
         }
